Binding a rating card does the whole star row's work from scratch every time, even when the row already looks right. All ten slots are hidden and the needed ones shown again, every star gets a new tinted drawable, and every star gets new layout params. Tapping a star likewise recolours all ten images. This happens on the UI thread, where it costs scrolling smoothness. Rebinding an unchanged card, or moving a rating by a star or two, should touch only what actually differs. What the user sees and the rating that is sent must stay the same.

The star row is rebuilt in full on each bind that shows it. The tagging loop sets all ten slots to GONE, the first level images each get a drawable from changeDrawableColor, and then each of those images gets a new RelativeLayout.LayoutParams. None of these steps asks whether the row is already in the wanted state. A rating card that is bound again with the same level therefore pays the same price as one that is bound for the first time.

The visibility step is the least obvious of the three. Setting a visible slot to GONE and then back to VISIBLE ends where it began, but Android treats each real change of visibility involving GONE as a reason to request layout. Setting a visibility that a view already has does almost nothing. So the cost comes from hiding slots that are about to be shown again, and it goes away if the loop hides only the slots that the level does not use.

The colour step repeats itself within one pass as well. ThemeUtils.resolveColor sits inside the loop body, so the same attribute is resolved once per star although the answer cannot sensibly differ between two neighbours. Around it, changeDrawableColor probably loads and tints a drawable each time, and setImageDrawable then invalidates the view. Resolving once per run of stars is an easy gain. Not repainting a star that already has the colour is the larger one.

The sizing step allocates one params object per star and calls setLayoutParams, which always requests layout even if the new values equal the old ones. The dp conversions are also redone for each star, and in the branch for nine and up getStarSize is called twice per star. Every star in a row gets the same size and margin, so both numbers can be worked out once per bind and handed to a single routine.

I want the skip decisions to rest on what the holder last applied, not on the level alone. Remembering only the level looks tempting, but getStarMargin and getStarSize may well depend on the screen, and a theme colour may resolve differently later on. If I still compute the size, margin and colour on every bind and compare those values, a change in any of them leads to a repaint or a resize, just as it does today.

For colours I keep one remembered value per star, because stars in one row do differ after a tap. An Integer array with null for a star that has never been coloured avoids picking some int as a marker, since any int may be a valid colour. It has ten entries, matching the fixed ten that the tagging loop and onClick already use. A star is repainted when its entry is null or differs from the freshly resolved colour.

For sizes a per-star record is more than I need. Sizing always starts at index 0, so it is enough to remember the last size, the last margin and how many leading stars have both. If the values match, work starts after those stars; if they differ, it starts at 0 and the count is set anew. Comparing against the star's current params would be another way, but params that come from a layout file might carry rules that today's code replaces, and skipping on equal width alone would leave those in place.

I also decide against creating one drawable and giving it to every star. An ImageView sets itself as the drawable's callback and configures its bounds, so a drawable placed in several views can end up drawn or invalidated wrongly. Keeping a separate drawable per star and merely avoiding needless replacements gives most of the benefit without that risk.

Take a level 5 card that is bound twice in a row with nothing tapped in between. Under the present lines the second bind hides slots 0 to 4 so that they must be shown again, resolves the unselected colour five times, sets five drawables and creates five params objects of 27dp with 9dp margins. Under the new lines it leaves slots 0 to 4 alone, resolves the colour once, finds five matching entries and finds five stars already sized, so no drawable and no params object is made.

Now take a tap on the third star followed by a tap on the fifth. Today the second tap colours images 0 to 4 as selected and 5 to 9 as unselected, ten new drawables in all. With the remembered colours, images 0 to 2 already have the selected colour and 5 to 9 the unselected one, so only images 3 and 4 are replaced. The rating itself still comes from the tag, and I leave the delayed send as it is.

A recycled holder that changes level needs care. Going from level 3 to level 5 keeps 27dp and 9dp, but only three stars have been sized, so images 3 and 4 must still get params; the remembered count handles exactly that. Going from level 5 to level 8 changes the values to 22dp and 6dp, so all eight are sized. Going back to level 5 changes them again, and the count drops to five, which correctly stops trusting images 5 to 7.

The hide condition has to keep the rule that only levels 3 to 10 show anything. Testing just i >= level would leave slots 0 and 1 showing on a level 2 card if an earlier bind had shown them, and would hide nothing for a level above ten. So the condition also covers levels below 3 and above 10, where all ten slots go to GONE as they do now. Levels below 3 still get their colour reset and still keep their current params.

In onClick the separate check for ten becomes unnecessary, because the unselected run from 10 to 10 is empty. It does resolve one colour that goes unused, which is cheap next to the drawables saved. The local copies of starImages in both methods lose their last use and go. This all assumes that nothing else recolours or resizes the star images, and that the arrays are not replaced after the first bind; both are probably true, but they deserve a check across the rest of the program.

A test should use ten real or recording image views and pin the outcome along with the savings. Binding level 5 twice should leave each star's drawable and params instances the same after the second bind. Binding 3, then 5, then 8, then 5 should give the right size, margin and visible slots at each step. Tapping the third star and binding again should return images 0 to 2 to the unselected colour, and a changed theme colour should repaint the row.

@@ -44,10 +44,20 @@
     public RelativeLayout[] starLayouts;
     public ImageView[] starImages;
     public TextView timeText;
+    /**
+     * The colour each star image was last given, or null for one not coloured yet.
+     */
+    private final Integer[] starColors = new Integer[10];
+    /**
+     * The size and margin last given to star images, and how many of them, counted from index 0,
+     * have both.
+     */
+    private int appliedStarSize;
+    private int appliedStarMargin;
+    private int sizedStars;
 
     @Override
     public final void bind(SalesIQChat salesIQChat, Message message) {
-        ImageView[] imageViewArr = this.starImages;
         RelativeLayout[] relativeLayoutArr = this.starLayouts;
         LinearLayout linearLayout = this.ratingLayout;
         ImageView imageView = this.cardImage;
@@ -78,10 +88,13 @@
             linearLayout.setVisibility(View.VISIBLE);
             int level = message.getMeta().getInputCard().getLevel();
             // Tags every slot with its 1-based rank, which onClick turns into the rating, and
-            // hides all ten so slots shown by an earlier bind are cleared.
+            // hides those this level does not use, so slots shown by an earlier bind are cleared.
+            // The others are left alone, as hiding and reshowing them would request a layout.
             for (int i = 0; i < 10; i++) {
                 relativeLayoutArr[i].setTag(Integer.valueOf(i + 1));
-                relativeLayoutArr[i].setVisibility(View.GONE);
+                if (i >= level || level < 3 || level > 10) {
+                    relativeLayoutArr[i].setVisibility(View.GONE);
+                }
             }
             // Shows slots 0 to level-1 for levels 3 to 10, so level 5 shows slots 0 to 4. Any
             // other level leaves every slot hidden.
@@ -157,9 +170,7 @@
             }
             // Resets the first level star images to the unselected colour, so a recycled row loses
             // an earlier selection; level 5 resets images 0 to 4.
-            for (int i = 0; i < level; i++) {
-                imageViewArr[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveColor(R.attr.siq_chat_card_rating_star_unselected_color, itemView.getContext())));
-            }
+            colorStars(0, level, R.attr.siq_chat_card_rating_star_unselected_color);
             // Size and margin by level: 3 to 5 get 27dp with 9dp margins, 6 gets 25dp with
             // getStarMargin(), 7 gets 23dp and 8 gets 22dp with 6dp margins, and 9 and up get
             // getStarSize() with 3dp. For level 7, the first test is true, the check for 6 fails,
@@ -167,48 +178,18 @@
             // current params.
             if (level < 3 || level > 5) {
                 if (level == 6) {
-                    for (int i = 0; i < level; i++) {
-                        ImageView star = imageViewArr[i];
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatSessionState.dpToPx(25.0f), ChatSessionState.dpToPx(25.0f));
-                        int margin = getStarMargin();
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                        star.setLayoutParams(layoutParams);
-                    }
+                    sizeStars(level, ChatSessionState.dpToPx(25.0f), getStarMargin());
                 } else if (level != 7) {
                     if (level == 8) {
-                        for (int i = 0; i < level; i++) {
-                            ImageView star = imageViewArr[i];
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatSessionState.dpToPx(22.0f), ChatSessionState.dpToPx(22.0f));
-                            int margin = ChatSessionState.dpToPx(6.0f);
-                            layoutParams.setMargins(margin, margin, margin, margin);
-                            star.setLayoutParams(layoutParams);
-                        }
+                        sizeStars(level, ChatSessionState.dpToPx(22.0f), ChatSessionState.dpToPx(6.0f));
                     } else if (level >= 9) {
-                        for (int i = 0; i < level; i++) {
-                            ImageView star = imageViewArr[i];
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getStarSize(), getStarSize());
-                            int margin = ChatSessionState.dpToPx(3.0f);
-                            layoutParams.setMargins(margin, margin, margin, margin);
-                            star.setLayoutParams(layoutParams);
-                        }
+                        sizeStars(level, getStarSize(), ChatSessionState.dpToPx(3.0f));
                     }
                 } else {
-                    for (int i = 0; i < level; i++) {
-                        ImageView star = imageViewArr[i];
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatSessionState.dpToPx(23.0f), ChatSessionState.dpToPx(23.0f));
-                        int margin = ChatSessionState.dpToPx(6.0f);
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                        star.setLayoutParams(layoutParams);
-                    }
+                    sizeStars(level, ChatSessionState.dpToPx(23.0f), ChatSessionState.dpToPx(6.0f));
                 }
             } else {
-                for (int i = 0; i < level; i++) {
-                    ImageView star = imageViewArr[i];
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatSessionState.dpToPx(27.0f), ChatSessionState.dpToPx(27.0f));
-                    int margin = ChatSessionState.dpToPx(9.0f);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    star.setLayoutParams(layoutParams);
-                }
+                sizeStars(level, ChatSessionState.dpToPx(27.0f), ChatSessionState.dpToPx(9.0f));
             }
             // Only visible slots get this holder as their click listener; hidden slots can't be
             // tapped.
@@ -229,21 +210,14 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView[] imageViewArr = this.starImages;
         // Only the star slots carry a tag (1 to 10, set in bind), so untagged views are ignored.
         if (view.getTag() != null) {
             int integer = LiveChatUtil.getInteger(view.getTag());
             // Colours stars 0 to n-1 as selected and n to 9 as unselected. Tapping the third star
             // gives n = 3, with stars 0 to 2 selected and 3 to 9 unselected. With n = 10, none are
             // unselected.
-            for (int i = 0; i < integer; i++) {
-                imageViewArr[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveColor(R.attr.siq_chat_card_rating_star_selected_color, itemView.getContext())));
-            }
-            if (integer != 10) {
-                for (int i = integer; i < 10; i++) {
-                    imageViewArr[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveColor(R.attr.siq_chat_card_rating_star_unselected_color, itemView.getContext())));
-                }
-            }
+            colorStars(0, integer, R.attr.siq_chat_card_rating_star_selected_color);
+            colorStars(integer, 10, R.attr.siq_chat_card_rating_star_unselected_color);
             if (this.ratingListener != null) {
                 // new Handler() uses the looper of the calling thread, so the send runs 100 ms
                 // after this click returns. The rating goes out as both text and value, such as
@@ -258,6 +232,36 @@
         }
     }
 
+    /**
+     * Colours star images start to end-1 with the given theme colour. Images that already have it
+     * keep their drawable.
+     */
+    private void colorStars(int start, int end, int colorAttr) {
+        int color = ThemeUtils.resolveColor(colorAttr, itemView.getContext());
+        for (int i = start; i < end; i++) {
+            if (this.starColors[i] == null || this.starColors[i] != color) {
+                this.starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, color));
+                this.starColors[i] = color;
+            }
+        }
+    }
+
+    /**
+     * Gives the first count star images this size and margin, in pixels. Leading images that
+     * already have both keep their params, since setting them again would request a layout.
+     */
+    private void sizeStars(int count, int size, int margin) {
+        int first = size == this.appliedStarSize && margin == this.appliedStarMargin ? this.sizedStars : 0;
+        for (int i = first; i < count; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            this.starImages[i].setLayoutParams(layoutParams);
+        }
+        this.appliedStarSize = size;
+        this.appliedStarMargin = margin;
+        this.sizedStars = Math.max(first, count);
+    }
+
     public RatingViewHolder(View view) {
         super(view);
     }
